The collection list only notices the end of the paging when a later page comes back completely empty. A short first page, or a short later page, still leaves load-more on, so the user pulls again and triggers a request that can only return nothing. Also, once the end has been reached, nothing here turns load-more back on when the list is reloaded from page 1, after a refresh or after cancelling a collection. The list should stop offering load-more as soon as the last page has arrived, and offer it again whenever it starts over from page 1.

Today the end of the list is decided in one place only. In the branch for later pages of onUpdateView, the code calls finishLoadMoreWithNoMoreData on the layout only when records is empty. The page 1 branch never touches the no-more-data state. Every request asks for limit records, which is 10, so the server already signals the last page whenever it returns fewer than that. The activity ignores that signal and always asks for one more page.

Take a user with four collected goods. Page 1 returns 4 records, the list shows them and load-more stays available. A pull makes the load-more listener run page++, so page 2 is requested, comes back empty, and only then is load-more switched off. Now take 27 goods. Pages 1 and 2 return 10 each and page 3 returns 7. Those 7 are appended, but load-more is still offered, and one more pull asks for page 4 just to get an empty reply.

The opposite direction is broken too. Say the end has been reached and the user cancels an item. The CANCEL_COLLECTION case sets page to 1 and calls getData, and the page 1 branch replaces the list. Yet nothing in those lines undoes the earlier finishLoadMoreWithNoMoreData. The list now holds the first 10 items of a longer collection, but load-more can stay off, so the rest cannot be reached without leaving the screen. A pull-to-refresh goes through the same page 1 branch and has the same gap.

The fix belongs where replies are interpreted, so both problems are handled in onUpdateView. In the page 1 branch, once the list is refilled, I set the layout's no-more-data state from the reply itself with setNoMoreData(records.size() < limit). A short or empty first page closes paging right away. A full first page reopens it, whether the reload came from a refresh or from a cancel. setNoMoreData belongs to the same refresh layout library whose finishLoadMoreWithNoMoreData the file already calls.

In the later-pages branch, non-empty records are still appended as before. The end test becomes records.size() < limit instead of size zero, so a page of 7 is appended and also ends the paging. An empty later page still leaves the list unchanged and still ends it, because 0 is below limit.

I considered resetting the state in the refresh listener and in the CANCEL_COLLECTION case instead. But both of them set page to 1 and call getData, and both replies come back through the page 1 branch. Deciding there, from the data that actually arrived, covers both triggers with one rule. It also avoids turning load-more on and then immediately off again when the new first page is short. I also thought about rolling page back after an empty later page. Since load-more is off at that point and only a page 1 reload turns it back on, and that reload resets page anyway, the counter's value there has no effect, so I leave it alone.

One edge case stays as it is. A collection of exactly 20 items fills pages 1 and 2, so load-more is still offered and page 3 comes back empty. Without a total count in the reply this cannot be known sooner, and the empty-page path still handles it. Page 1 with 0 records still shows llNodatabox, and it now also marks the end. The comments on limit, on the load-more listener, and in the class header describe when load-more is offered, so I update them to match.

A test should fake getCollection replies. With limit 10, a page 1 reply of 4 records must leave no-more-data on and the empty box hidden. A reply of 0 must show the empty box with paging ended. Full pages of 10 followed by 7 must show 17 rows after page 2 with paging ended. After paging has ended, a cancel that reloads a full page 1 must offer load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected goods as a list with pull-to-refresh and load-more. The page and
  * limit values drive each getCollection request. onUpdateView replaces the list for page 1 and
- * appends for later pages, and it shows the empty box only when the first page is empty. Tapping
+ * appends for later pages, and it shows the empty box only when the first page is empty. A reply
+ * with fewer than limit records ends paging; a reload of page 1 decides afresh whether more pages
+ * are offered. Tapping
  * an item either cancels that collection, which reloads from page 1, or opens the goods detail
  * page with the key its type needs. mData is shared with the adapter and changed only in place.
  */
@@ -53,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * The page size sent with every request; it is not changed anywhere here.
+     * The page size sent with every request; it is not changed anywhere here. A reply holding
+     * fewer records than this is taken as the last page.
      */
     private int limit = 10;
 
@@ -86,8 +89,9 @@
         yyrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the reply comes; after pages 1 and 2, a load more asks for
-                // page 3 even if that page turns out empty.
+                // page advances before the reply comes; load more is only offered while every
+                // reply so far was full, so after two full pages it asks for page 3, which may
+                // still turn out empty.
                 page++;
                 getData();
             }
@@ -148,13 +152,18 @@
                     mData.addAll(records);
                     adapter.setData(mData);
                     llNodatabox.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Page 1 starts paging over (refresh or after a cancel), so an end reached
+                    // earlier no longer holds; a first page shorter than limit is already the end.
+                    yyrefreshlayout.setNoMoreData(records.size() < limit);
                 } else {
-                    // An empty later page marks the end, and the layout stops offering load-more;
-                    // the list itself is left unchanged.
+                    // A later page shorter than limit is the last one: its records are still
+                    // appended and the layout stops offering load-more. An empty later page
+                    // leaves the list unchanged.
                     if (records.size() != 0) {
                         mData.addAll(records);
                         adapter.setData(mData);
-                    } else {
+                    }
+                    if (records.size() < limit) {
                         yyrefreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 }
